StateReducerDispatch accepts any integer kind, and every value outside the known range silently falls through to the last TailscaleStatus reducer. A typo such as kind 22 or -1 therefore compiles, runs and quietly clears a status error instead of failing. When a caller passes the wrong state class, the failure is a bare cast error that does not say which kind was involved or what it expected. Unknown kinds should be rejected as soon as the dispatcher is built. A mismatched argument should fail with a message naming the kind and its expected class, and the class comment should describe this.

The dispatcher stores one int, `kind`, and decides everything in `invoke` with a switch. The last arm is `default`, which calls `TailscaleStatusViewModel.clearError`. The class comment says this openly: kinds 6, 7, 20, 21 "and any other value" need a TailscaleStatusState. So kind 21 and every undefined kind share the same behaviour. The constructor only assigns the field, so nothing ever tells a caller that a kind is meaningless.

That is the gap. Take `new StateReducerDispatch(22)` applied to a TailscaleStatusState. Today it returns whatever `clearError` returns, exactly as kind 21 would, and nobody notices the typo. Applied to a NetworkQualityState, the same kind throws a ClassCastException from the cast to TailscaleStatusState. That message names only the two classes. It gives no hint that the kind itself was the problem. Even for valid kinds, a wrong argument gives a JVM cast message that never mentions the kind. Most callers cast the result and some chain these calls, and one passes a single dispatcher straight to Compose as an item key. Tracing such a failure back to the kind that caused it is harder than it should be.

I want two things. The set of legal kinds should be explicit and checked when the dispatcher is built. The expected argument class for each kind should be stated once, in code, so `invoke` can check it and report clearly. I add a public constant `MAX_KIND` set to 21. The constructor throws IllegalArgumentException when `kind < 0 || kind > MAX_KIND`, with a message giving the allowed range and the bad value. Failing at construction is better than failing at `invoke`. Callers build dispatchers inline, or hand one to `items(..., key = ...)`, so an early failure points at the line that chose the kind.

For the type check I add a method, `argumentType()`, that maps each kind to its class. It groups the cases exactly as the header comment does: NetworkQualityState for 0, 1 and 8 to 13, STUNTestState for 2, 3 and 15 to 17, TailscalePingState for 4, 5, 18 and 19, GroupItem for 14, and TailscaleStatusState for the rest. The constructor now limits the rest to 6, 7, 20 and 21. I could put `isInstance` checks into each arm of `invoke`, but that repeats the grouping twenty-two times. A separate mapping keeps the comment, the check and the dispatch easy to compare.

At the top of `invoke` I fetch the expected class. If `state` is non-null and not an instance of it, I throw. I keep the exception type as ClassCastException on purpose. Code that already expects a cast failure for a mismatched argument keeps working, and only the message changes: it names the kind, the expected class and the actual class. Null is deliberately let through. Today a null argument passes the cast and reaches the reducer or `outboundKey`, and I do not want to change that behaviour here.

In the switch, kind 21 becomes an explicit `case 21` calling `clearError`. The `default` arm now throws IllegalStateException. The constructor makes it unreachable, but Java needs a return or throw on every path, and throwing is more honest than silently reusing another reducer. The comment on case 14 still holds, since a state object there still throws ClassCastException. I reword it to say the message names the kind and GroupItem. The class header no longer claims that "any other value" maps to TailscaleStatusState. It says such kinds are rejected at construction and describes the mismatch message.

Two examples. Kind 14 given a NetworkQualityState today throws ClassCastException with only the JVM's cast text. Afterwards it throws ClassCastException whose message reads "StateReducerDispatch kind 14 expects io.nekohasekai.sfa.compose.model.GroupItem but got" followed by the NetworkQualityState class name. Kind 22 today builds fine and behaves like 21. Afterwards `new StateReducerDispatch(22)` throws IllegalArgumentException saying the kind must be between 0 and 21 and that it got 22.

The program only uses kinds 1 through 21, each paired with the matching state or GroupItem: the view models, the peer and status screens, and the outbound picker's key lambda. None of them is affected. Their results are the same objects as before, because every valid arm still calls the same target with the same argument. Callers can now see two new failures: the constructor's IllegalArgumentException for out-of-range kinds, and the reworded ClassCastException message.

A test should pin down several things. Constructing kinds -1 and 22 throws, and 0 and 21 do not. `argumentType()` returns the documented class for a sample of kinds, including 14 and the boundary kinds 13, 15, 19 and 20. Passing a mismatched object throws ClassCastException whose message contains the kind number. A null argument still reaches the target rather than failing the new check.

@@ -4,7 +4,10 @@
  * reducer classes, and 8 to 13 and 15 to 21 go to view-model helpers. Kind 14 instead computes an
  * outbound key from a GroupItem. The argument's class must match kind. Kinds 0, 1 and 8 to 13 need
  * a NetworkQualityState, and 2, 3 and 15 to 17 need a STUNTestState. Kinds 4, 5, 18 and 19 need a
- * TailscalePingState, while 6, 7, 20, 21 and any other value need a TailscaleStatusState.
+ * TailscalePingState, while 6, 7, 20 and 21 need a TailscaleStatusState. Kinds outside 0 to
+ * MAX_KIND are rejected when the dispatcher is constructed. A non-null argument of the wrong class
+ * throws ClassCastException naming the kind, the expected class and the actual class; null is
+ * passed through to the target unchanged.
  */
 package io.nekohasekai.sfa.compose.screen.tools;
 
@@ -18,12 +21,58 @@
      */
     public final int kind;
 
+    /**
+     * The highest kind this dispatcher understands; valid kinds run from 0 to this value.
+     */
+    public static final int MAX_KIND = 21;
+
     public StateReducerDispatch(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "StateReducerDispatch kind must be between 0 and " + MAX_KIND + ", got " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns the class that invoke expects for this kind.
+     */
+    public final Class<?> argumentType() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return NetworkQualityState.class;
+            case 2:
+            case 3:
+            case 15:
+            case 16:
+            case 17:
+                return STUNTestState.class;
+            case 4:
+            case 5:
+            case 18:
+            case 19:
+                return TailscalePingState.class;
+            case 14:
+                return GroupItem.class;
+            default:
+                return TailscaleStatusState.class;
+        }
     }
 
     @Override
     public final Object invoke(Object state) {
+        Class<?> expected = argumentType();
+        if (state != null && !expected.isInstance(state)) {
+            throw new ClassCastException("StateReducerDispatch kind " + kind + " expects "
+                    + expected.getName() + " but got " + state.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 return NetworkQualityErrorReducer.update((NetworkQualityState) state);
@@ -55,7 +104,7 @@
                 return NetworkQualityViewModel.markFinished((NetworkQualityState) state);
             case 14:
                 // This is the one case whose input is not a screen state. Passing a state object
-                // here throws ClassCastException.
+                // here throws ClassCastException naming the kind and GroupItem.
                 return OutboundPickerScreenKt.outboundKey((GroupItem) state);
             case 15:
                 return STUNTestViewModel.markRunning((STUNTestState) state);
@@ -69,8 +118,10 @@
                 return TailscalePingViewModel.markStopped((TailscalePingState) state);
             case 20:
                 return TailscaleStatusViewModel.markLoading((TailscaleStatusState) state);
+            case 21:
+                return TailscaleStatusViewModel.clearError((TailscaleStatusState) state);
             default:
-                return TailscaleStatusViewModel.clearError((TailscaleStatusState) state);
+                throw new IllegalStateException("Unknown StateReducerDispatch kind " + kind);
         }
     }
 }
